Asking this servlet-backed cartography service for the road position at a latitude/longitude always returns null. The class already knows how to query the servlet for a road position, but only for projected x/y coordinates, and nothing turns a GPS position into those coordinates. Callers that work from GPS positions therefore get nothing from it. getLocalisation(lat, lon) should return the axis, PR and abscissa the servlet reports for that point. It should fail with the same errors as the servlet query when no road is found, and reject coordinates that are not finite or lie outside the valid latitude/longitude range.

Today the class holds one piece of real logic, the private localisationPr(x, y). It builds a GET query with type=localisation, the configured vehicle code and road zone, and the raw x and y. It reads the first line of the reply, splits it on '$' and copies axe, pr and abscissepr into a LocalisationPr. Nothing reaches that method, though. The public getLocalisation(double lat, double lon), which is what a caller of a cartography service would use to turn a position into a road reference, is a one-line stub returning null. Any caller that goes through this implementation, for example when the factory builds it for the "servlet" carto type, gets null for every point.

The gap has a clear cause. The servlet is asked for x and y, and the sample values in the existing comments, 652000.0 and 6862000.0, are metre-scale projected coordinates. They are probably Lambert-93, where the projection's false easting is 700000 and northings over metropolitan France sit around 6 to 7 million. getLocalisation receives latitude and longitude in degrees. Passing lat and lon straight through as x and y would make the servlet look for a road near the projection's false origin, far off the coast, so the stub cannot simply forward its arguments. A conversion from geographic degrees to Lambert-93 is the missing piece.

I want to keep the servlet query exactly as it is: same parameter names, same order, same Double.toString formatting of x and y, same parsing. The server contract does not change, and localisationPr stays the single place that talks HTTP. getLocalisation becomes a thin front: validate, project, delegate. Whatever localisationPr throws then reaches the caller unchanged. That covers the RuntimeException "pas de route trouvé" when the reply has too few fields or retour is not ok, "PR invalide" for a negative PR, NumberFormatException for a non-numeric pr or abscissepr, and I/O failures. The method already declares throws Exception, so its signature stays the same.

For the projection itself, the code suggests two routes. One is getLocalisationAtPoint(x, y, convertirUtm) with its boolean about UTM conversion. It is also a stub returning a gls Localisation, and nothing in this class shows what that type can do, so I will not lean on it. The other is to compute the conformal conic projection directly with java.lang.Math. That needs no new library and no new import. The formulas are short and the constants are fixed by the projection's definition. I take the second route and keep it in a private static helper that returns an {x, y} pair.

The Lambert-93 computation uses the GRS80 first eccentricity e = 0.0818191910428158 and the cone constant n = 0.7256077650532670. It also uses the scale constant C = 11754255.4260960, the false easting xs = 700000 and the pole northing ys = 12655612.0498760, with the central meridian at 3° east. For latitude φ and longitude λ in radians, the isometric latitude is L = ln(tan(π/4 + φ/2) · ((1 − e·sin φ)/(1 + e·sin φ))^(e/2)). The radius is r = C·exp(−n·L) and the angle is γ = n·(λ − λ0). Then x = xs + r·sin γ and y = ys − r·cos γ. I keep these as named constants at the top of the class, so the magic numbers are not buried in an expression.

The difference between WGS84, which GPS positions are given in, and RGF93, which Lambert-93 is defined on, is well under a metre. For snapping a point to a road PR it is negligible, so no datum shift is applied, and I say so in a comment so nobody adds one later by mistake.

Now the edge cases. NaN and infinite inputs must not reach the servlet. With NaN, Double.toString would send "NaN" as x and y, and the reply would fail in some confusing way. At latitude −90 the tangent term becomes tan(0) = 0, its logarithm is −∞ and r overflows to infinity. At +90 the tangent blows up instead. So I accept latitude strictly between −90 and 90 and longitude from −180 to 180 inclusive. Anything else gets an IllegalArgumentException whose message carries the rejected value, or both values when one is not finite. That happens before any configuration is read or any connection is opened, so a bad point costs no network round trip.

I deliberately do not restrict the range to metropolitan France. Points outside the projection's useful zone still give finite numbers, and the servlet already answers retour≠ok, which becomes "pas de route trouvé", when it has no road there. Duplicating a territorial bound in the client would only drift from what the server knows.

A concrete example shows the change. Take getLocalisation(46.5, 3.0), the projection's own origin, so φ0 = 46°30' N on the central meridian. Today it returns null without touching the network. With the new code γ is 0, so x is exactly 700000. r at that latitude is ys − 6600000, so y comes out at 6600000 up to floating-point rounding. Because of that rounding the query may carry something like 6599999.999999… rather than a round figure. The servlet is then asked for x=700000.0&y≈6600000.0, and a reply such as "retour=ok$axe=N7$pr=12$abscissepr=350" yields a LocalisationPr with axe N7, PR 12 and abscissa 350. A point in Paris, about 48.8566 N and 2.3522 E, projects to roughly x 652 000 and y 6 862 000. That is the same order as the sample already cited in the comments, which suggests the guess about the servlet's coordinate system is right.

A second example covers the error path. getLocalisation(95.0, 2.0) today returns null. With the new code it throws IllegalArgumentException before anything is sent. getLocalisation(48.85, 2.35) where the servlet replies "retour=ko" today also returns null. Now it throws RuntimeException("pas de route trouvé") from localisationPr, and the connection is closed by the existing finally block.

This is the one behaviour change a caller will notice. Code that called getLocalisation on this service and tested for null now receives either a filled LocalisationPr or an exception. The method already declared throws Exception, so callers probably handle failures already, but that still has to be checked where the result is consumed. The uses I know of only construct the service and check its type, and both keep working unchanged.

The comments need matching updates. The header describes only localisationPr and must now say that getLocalisation projects WGS84 degrees to Lambert-93 and delegates. The Javadoc of localisationPr should state that x and y are Lambert-93 metres, which until now was implicit. The existing note about exponent form for values of 10^7 or more stays true. Lambert-93 northings over France stay below that, so in practice the plain decimal form is what gets sent.

For tests I would pin the projection helper with the origin point, checking 700000 and 6600000 within a millimetre, and with one known point far from the origin to catch a sign or constant error. Rejection of NaN, infinities, ±90 latitude and ±180.0001 longitude should be pinned too, and so should acceptance of exactly ±180. For getLocalisation end to end, a small local HTTP stub serving a fixed reply line, with cartoservice.servlet.url pointing at it, would show that the x and y parameters carry the projected values and that axe, pr and abscissepr come back populated.

Nothing else in the class changes. The other stubbed methods keep returning null, and the query string, its parameter order and the reply parsing are exactly as before.

@@ -4,6 +4,10 @@
  * key=value fields and copies axe, pr and abscissepr into a LocalisationPr. The URL and both codes
  * are read from ConfigurationFactory on each call, so a configuration change takes effect at the
  * next request.
+ *
+ * getLocalisation takes WGS84 latitude/longitude in degrees, projects them to Lambert-93 metres
+ * and passes the result to localisationPr, so callers working from GPS positions get the road
+ * position the servlet reports instead of null.
  */
 package com.normetec.prism.localisation;
 
@@ -32,7 +36,23 @@
 
 public class ServletCartoService implements ICartoServiceData {
 
+	// Lambert-93 (RGF93, ellipsoide GRS80) : constantes de la projection conique conforme.
+	// Premiere excentricite de l'ellipsoide.
+	private static final double LAMBERT93_E = 0.0818191910428158;
+	// Exposant de la projection.
+	private static final double LAMBERT93_N = 0.7256077650532670;
+	// Constante de la projection, en metres.
+	private static final double LAMBERT93_C = 11754255.4260960;
+	// Coordonnees du pole en projection, en metres.
+	private static final double LAMBERT93_XS = 700000.0;
+	private static final double LAMBERT93_YS = 12655612.0498760;
+	// Meridien central : 3 degres est.
+	private static final double LAMBERT93_LON0 = Math.toRadians(3.0);
+
 	/**
+	 * x and y are Lambert-93 easting and northing in metres, such as those computed by
+	 * versLambert93.
+	 * <p>
 	 * Throws RuntimeException when the reply has fewer than three fields, when retour is not ok,
 	 * or when pr is negative. A non-numeric pr or abscissepr raises NumberFormatException, and any
 	 * I/O failure propagates unchanged.
@@ -219,8 +239,17 @@
 
 	}
 
+	/**
+	 * Returns the road position (axe, pr, abscisse) the servlet reports at a WGS84 point given in
+	 * degrees. The point is projected to Lambert-93 before the query; the WGS84/RGF93 difference
+	 * is well under a metre and is not corrected. Throws IllegalArgumentException for a
+	 * non-finite or out-of-range coordinate, before any request is sent, and otherwise whatever
+	 * localisationPr throws, including "pas de route trouvé" when no road is found.
+	 */
 	public LocalisationPr getLocalisation(double lat, double lon) throws Exception {
-		return null;
+		verifierCoordonnees(lat, lon);
+		double[] xy = versLambert93(lat, lon);
+		return localisationPr(xy[0], xy[1]);
 	}
 
 	public ArrayList<Commune> getCommunes() {
@@ -235,4 +264,40 @@
 		return null;
 	}
 
+	/**
+	 * Rejects coordinates the projection cannot handle: NaN or infinite values, latitudes at or
+	 * beyond the poles (where the isometric latitude diverges) and longitudes outside -180..180.
+	 */
+	private static void verifierCoordonnees(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+			throw new IllegalArgumentException("coordonnees invalides : " + lat + ", " + lon);
+		if (lat <= -90.0 || lat >= 90.0)
+			throw new IllegalArgumentException("latitude hors limites : " + lat);
+		if (lon < -180.0 || lon > 180.0)
+			throw new IllegalArgumentException("longitude hors limites : " + lon);
+	}
+
+	/**
+	 * Projects a latitude/longitude in degrees to Lambert-93 and returns {x, y} in metres. The
+	 * projection origin, 46.5 N on the 3 E meridian, gives x = 700000 and y = 6600000 up to
+	 * floating-point rounding.
+	 */
+	private static double[] versLambert93(double lat, double lon) {
+		double phi = Math.toRadians(lat);
+		double lambda = Math.toRadians(lon);
+
+		// latitude isometrique
+		double eSinPhi = LAMBERT93_E * Math.sin(phi);
+		double latIso = Math.log(Math.tan(Math.PI / 4 + phi / 2)
+				* Math.pow((1 - eSinPhi) / (1 + eSinPhi), LAMBERT93_E / 2));
+
+		// rayon et angle dans le plan du cone
+		double r = LAMBERT93_C * Math.exp(-LAMBERT93_N * latIso);
+		double gamma = LAMBERT93_N * (lambda - LAMBERT93_LON0);
+
+		double x = LAMBERT93_XS + r * Math.sin(gamma);
+		double y = LAMBERT93_YS - r * Math.cos(gamma);
+		return new double[] { x, y };
+	}
+
 }
